ExchangeTokenRequest always asks users.get for the 100-pixel photo and nothing else, so a login screen that needs more of the profile has to make another request after signing in. Let whoever creates the request name further user fields to fetch in the same users.get call. The photo must always be requested, no field may be asked for twice, and existing four-argument construction must behave as it does today.

The constructor prepares the users.get description with a field list that is fixed in place. It starts from a single-element list holding UserField.PHOTO_100, turns that into field names and passes them under "fields". Nothing the caller supplies reaches that list: the four parameters are login, credential, appId and expiry. Anyone who wants one more profile field at sign-in has to fetch it separately, although the users.get description being built here could carry it.

The present code looks as if it had a switch for this, but it does not. The test (0x1b & 4) != 0 is 27 & 4, which is 0, so the branch that sets required to null never runs. The two null checks after it are therefore always true. Once the list can really vary, keeping that dead choice beside a live one would mislead, so I replace it with a plain construction of the field set. The result for today's callers is the same: one name, that of PHOTO_100.

I add a second constructor that takes the extra fields as a collection, and let the four-argument one delegate to it with an empty list. Existing calls keep compiling and get the same request. A setter would fit badly, because the fields of this class are final and the call descriptions are prepared in the constructor. Letting the caller replace the whole list is also worse: code that uses the auth details probably relies on the photo, and a caller could drop it by accident. So PHOTO_100 always goes in first and the caller can only add to it.

A LinkedHashSet gives both the order and the uniqueness. With an empty collection, the old and the new lines both yield just the PHOTO_100 name. With a collection of PHOTO_100 and one other field, which cannot be expressed today, the new lines yield two names, the photo first and the other second, with the repeat dropped. This relies on equal UserField values comparing equal; the constant-style name suggests an enum, where that holds. The names still go to appendFromIterable as an ArrayList, so the way the parameter is handed over does not change. A null collection fails at once in addAll with a NullPointerException, which I prefer to quietly asking for less than the caller meant. The collection is read during construction only, so changing it later has no effect on the request.

Tests should pin down that the four-argument form asks for exactly the PHOTO_100 name, that extras follow in the order given, and that a repeated field, the photo included, appears once. It still has to be checked that the users parser reads whichever extra fields are requested and that the combined auth details carry them through; this change only widens what is asked of the server. The account.getInfo call keeps asking for the country alone, since the need here concerns the user profile.

@@ -28,6 +28,9 @@
 import auth.AuthCommand;
 import auth4.AuthDetails;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -46,28 +49,29 @@
     public final ApiMethod<AccountInfo> accountInfoCall;
 
     public ExchangeTokenRequest(String login, String credential, int appId, long expiry) {
+        this(login, credential, appId, expiry, Collections.emptyList());
+    }
+
+    /**
+     * Also asks users.get for extraUserFields. PHOTO_100 is always requested and need not be
+     * listed. The collection is read here only, so later changes to it have no effect.
+     */
+    public ExchangeTokenRequest(String login, String credential, int appId, long expiry, Collection<UserField> extraUserFields) {
         this.login = login;
         this.credential = credential;
         this.appId = appId;
         this.expiry = expiry;
         this.exchangeTokenCall = new ApiMethodCall<>("auth.getExchangeToken", TokenParsers.EXCHANGE_TOKEN);
-        Iterable required = AppUtils.toSingletonList(UserField.PHOTO_100);
-        ArrayList userFieldNames = null;
-        // 0x1b is 27, binary 11011, so bit 4 is clear and the condition is false. required keeps
-        // PHOTO_100, and users.get is asked for that field.
-        if ((0x1b & 4) != 0) {
-            required = null;
+        // PHOTO_100 comes first, then the extra fields in the order given, each of them once.
+        LinkedHashSet<UserField> userFields = new LinkedHashSet<>();
+        userFields.add(UserField.PHOTO_100);
+        userFields.addAll(extraUserFields);
+        ArrayList userFieldNames = new ArrayList<>(userFields.size());
+        for (UserField field : userFields) {
+            userFieldNames.add(field.getFieldName());
         }
         ApiCall usersCall = new ApiCall<>("users.get", ParserRegistry.USERS);
-        if (required != null) {
-            userFieldNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(required, 10));
-            for (UserField field : (Iterable<UserField>) required) {
-                userFieldNames.add(field.getFieldName());
-            }
-        }
-        if (userFieldNames != null) {
-            usersCall.appendFromIterable("fields", userFieldNames);
-        }
+        usersCall.appendFromIterable("fields", userFieldNames);
         this.usersGetCall = usersCall;
         // account.getInfo is asked only for the country field.
         Iterable required2 = AppUtils.toSingletonList(AccountField.COUNTRY);
